The order list never tells the user that the last page has been reached. Load-more ends the same way whether rows arrived or not, so it can be pulled forever, and an empty result for a later page replaces the orders already loaded with the empty view. Reaching the end should keep the loaded orders on screen and show that nothing more follows, until a refresh loads the list again.

The list has two ways to learn that a later page is empty, and both handle it badly. The `pageData` observer calls `content_view.finishLoadMore()` for every page other than 1 before it adds the rows, so a page without rows ends exactly like a full one and the same pull can be repeated. The `state` observer calls `msvMultiple.showEmpty()` for every `STATE_EMPTY`, whichever page was requested, which hides orders that are still in the adapter. I infer that the view model may use either route for an empty page, possibly both, so both need the change.

The refresh layout already has a call for this case, `finishLoadMoreWithNoMoreData()`, which ends load-more and marks the list as complete. In `pageData` I decide by comparing `adapter.itemCount` before and after `addData`. Comparing the number of rows with a page size would spot the end one request earlier, but no page size appears here, and a guessed one could cut the list short. The cost is one extra request that returns nothing. The comparison relies on `itemCount` growing as soon as `addData` returns, which is probably so for a list-backed adapter but should be checked.

Take page 3 arriving with no rows while the adapter holds 20. Today the observer calls `finishLoadMore()`, the count stays at 20 and the user can pull again. With the change the count is 20 before and 20 after, so the layout is told that no more data exists. If page 3 brings 4 rows, the count goes from 20 to 24 and load-more ends normally, as it does now. If the empty page arrives as `STATE_EMPTY` with `currentPage` at 3, today the empty view covers the 20 orders. Afterwards the content stays and load-more is marked complete. With `currentPage` at 1, the empty view still appears.

The mark has to be cleared, or a refreshed list could never load its second page. I clear it with `setNoMoreData(false)` when the data of page 1 arrives, not when a refresh starts. That way a refresh that fails leaves the old rows and their end marker together. If both routes fire for one empty page, the second call only repeats the same mark, so I need no flag to tell them apart. `finishLoadMore()` now follows the adapter update instead of preceding it, but both still happen in the same observer call. The comments about which state ends which animation have to change as well.

A test should pin four cases: a later page with rows keeps load-more available, a later page without rows marks the end, `STATE_EMPTY` beyond page 1 leaves the content visible, and `STATE_EMPTY` on page 1 still shows the empty view. A fifth should deliver page 1 after the end was reached and check that load-more works again. This matters for every order status, since the program builds one such list for each status from 0 to 5.

@@ -307,12 +307,19 @@
                 if (it != null) {
                     when (it) {
                         ViewState.STATE_CONTENT -> {
-                            // Content and empty states do not end the refresh or load-more
-                            // animation; pageData does that.
+                            // The content state ends no animation; pageData does that.
                             msvMultiple.showContent()
                         }
                         ViewState.STATE_EMPTY -> {
-                            msvMultiple.showEmpty()
+                            if (currentPage > 1) {
+                                // An empty later page only marks the end of the list, so the rows
+                                // loaded so far stay on screen.
+                                msvMultiple.showContent()
+                                content_view.finishLoadMoreWithNoMoreData()
+                            } else {
+                                // The refresh animation is left to pageData here.
+                                msvMultiple.showEmpty()
+                            }
                         }
                         ViewState.STATE_ERROR -> {
                             msvMultiple.showError()
@@ -344,17 +351,26 @@
             pageData.observe(viewLifecycleOwner, Observer {
                 it?.let {
                     // Page 1 replaces the list and ends the refresh; for example, a refresh
-                    // returning 10 rows clears the old rows and then adds those 10. Any other page
-                    // appends and ends load-more.
+                    // returning 10 rows clears the old rows and then adds those 10. It also makes
+                    // load-more available again if the end had been reached before.
                     if (it.page == 1) {
                         adapter.clearData()
                         content_view.finishRefresh()
-                    } else {
-                        content_view.finishLoadMore()
-                    }
+                        content_view.setNoMoreData(false)
+                    }
+                    val countBefore = adapter.itemCount
                     adapter.addData(it.data)
                     // The whole list is redrawn after each page.
                     adapter.notifyDataSetChanged()
+                    // Any other page appends and ends load-more; one that brought no rows is the
+                    // end of the list.
+                    if (it.page != 1) {
+                        if (adapter.itemCount > countBefore) {
+                            content_view.finishLoadMore()
+                        } else {
+                            content_view.finishLoadMoreWithNoMoreData()
+                        }
+                    }
                 }
             })
         }
